After a pull-to-refresh on the status screen, the list is silently replaced and the user gets no sign of whether anything changed. The loader already works out which statuses are new, but the screen only hands that to the list adapter, and the user may still be scrolled far down the old list. After a refresh that returns statuses, tell the user how many are new, including when none are, and bring the list back to the top when new ones arrived. An empty result should keep showing only the existing open-WhatsApp hint.

Today onStatusDataLoaded receives two lists, allItems and newItems, and only acts on them while the swipe layout is still refreshing. Inside the posted runnable it hides the pulldown hint, stops the spinner and checks allItems.size()>0. A non-empty result hides the WhatsApp hint, an empty one shows it, and both branches pass the two lists to statusAdapter.setData. The newItems list is computed upstream and reaches this method, but the fragment itself only passes it on to the adapter. Whatever the adapter does with it, the user gets no summary, and the scroll position is left wherever it was.

That is the gap. A pull-to-refresh is an explicit request, and the answer to "did anything change?" is already in hand. With a long list, the user may have pulled down from the top, but the RecyclerView can also be left offset after a fling. Then the fresh data lands off screen and the refresh looks like it did nothing.

I want a short summary after a refresh that returned items: "1 new status", "N new statuses", or "No new statuses". When the count is above zero, the list should also jump back to the top. I put this only in the non-empty branch. The empty branch already shows the open-WhatsApp hint, and a "No new statuses" toast on top of it would just be noise next to a hint that already explains the empty screen.

For the output I use ToastUtils.showToast(context, String), which the fragment already calls in WhatsAppLauncher. It is the feedback channel the screen already has, and it needs no layout change. A banner inside the list would need a new view in the layout or a special row in StatusAdapter, which belongs to other files. A Snackbar would bring in a new library dependency for one message. The toast keeps the work inside this fragment.

The message texts go in three private static final constants next to the view fields, written in the same plain hard-coded English as the existing "Please install whatsapp" toast. Choosing the message is a small static helper that takes the count. Zero or less gives the "none" text and one gives the singular text. Anything larger is formatted with String.format(Locale.US, "%d new statuses", n). The explicit Locale keeps the digits Western so they match the English words around them, and it needs an import of java.util.Locale next to java.util.List. Keeping the helper pure and static also makes it the obvious place to test.

The second helper does the side effects. It runs inside the runnable that refreshLayout.post queues, so it runs later than onStatusDataLoaded itself. By then the fragment may have been detached, for example if the user backed out of the activity mid-refresh. So it fetches getContext() and returns early when that is null or isAdded() is false. The existing code in the same runnable touches only views and the adapter, which still exist as objects after detach. A toast, by contrast, needs a live context. The helper treats a null newItems as zero so the count never throws. I do not know for certain that the loader always sends a non-null list, and counting it as zero is the honest reading.

For the scroll I use layoutManager.scrollToPositionWithOffset(0, 0) on the LinearLayoutManager the fragment already holds. Plain recyclerView.scrollToPosition(0) only guarantees the row is visible, while an offset of zero pins the first row flush to the top. A smoothScrollToPosition would animate through a possibly long list right after a data swap, which looks odd. I only scroll when the count is positive. When nothing is new, moving the user away from where they were reading has no benefit. The adapter probably places new items at or near the top, but even if it does not, the top of a freshly loaded list is the natural place to land after an explicit refresh.

Two worked cases. With allItems holding 10 items and newItems holding 3, the current code hides the WhatsApp hint and calls setData, and nothing else happens. The new code does the same, then scrolls to position 0 and shows "3 new statuses". With allItems holding 5 and newItems empty, the current code again just calls setData. The new code calls setData, leaves the scroll position alone and shows "No new statuses". With allItems empty, both versions show the WhatsApp hint and call setData, and no toast appears. With exactly one new item, the message is "1 new status" rather than "1 new statuses".

The guard at the top of onStatusDataLoaded stays as it is. Results that arrive after the spinner stopped are still dropped, so the summary only ever follows a refresh whose result is actually applied. A stale load that gets thrown away will not produce a misleading toast. That also means the summary is tied to user-initiated refreshes, assuming the base class only queues StatusDataRunnable from its swipe listener. That is probably the case given how the class header describes it.

I also collapse nothing in the if/else. Both branches still call setData exactly as before, so the adapter sees the same data in the same order. I add one sentence to the comment there to explain why the summary sits only in the non-empty branch. The file header currently says onStatusDataLoaded passes the lists to the adapter and toggles the hint texts. That is now incomplete, so I extend it to mention the new-status summary and the scroll to top.

The public surface does not change. StatusFragment.newInstance(), the public statusAdapter field, getCurrentFragment and the class identity that the base fragment checks with instanceof all stay the same. The activity that creates the fragment sees no difference. No preference keys are added or changed, so the existing show_pulldown flag and any saved state behave as before.

A test should pin down the message helper for counts of 0, 1, 2 and a larger number such as 12. It should also pin a negative count to the "none" text. A fragment-level test should check three things. A non-empty result with new items triggers a scroll to position 0 and a toast. A non-empty result with no new items shows only the "No new statuses" toast and leaves the scroll position alone. An empty result shows the WhatsApp hint with no toast. It should also check that a result delivered after the fragment is detached does not crash.

@@ -2,8 +2,9 @@
  * Shows status items in a RecyclerView inside the base swipe-refresh layout. Because
  * getCurrentFragment returns this, the base class queues a StatusDataRunnable on refresh. Its
  * lists arrive in onStatusDataLoaded, which passes them to the StatusAdapter and toggles the two
- * hint texts. Tapping the WhatsApp hint opens that app's home screen when it is installed, and
- * otherwise shows a toast.
+ * hint texts. When the loaded list is not empty it also tells the user how many of the items are
+ * new, and scrolls back to the top when there are any. Tapping the WhatsApp hint opens that app's
+ * home screen when it is installed, and otherwise shows a toast.
  */
 package com.dorderia.status.ui.fragment;
 
@@ -31,6 +32,7 @@
 import com.solvivo.lib_social.share.ShareHelper2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StatusFragment extends RefreshableFragment {
 
@@ -43,6 +45,15 @@
     private TextView pulldownText;
 
     private TextView whatsappText;
+
+    /**
+     * Messages for the summary shown after a refresh that returned items.
+     */
+    private static final String NEW_STATUS_SINGLE = "1 new status";
+
+    private static final String NEW_STATUS_MANY = "%d new statuses";
+
+    private static final String NEW_STATUS_NONE = "No new statuses";
 
     public static StatusFragment newInstance() {
         return new StatusFragment();
@@ -90,10 +101,12 @@
                     pulldownText.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
                     // An empty list shows the open-WhatsApp hint instead of hiding it, and the
-                    // lists go to the adapter in both cases.
+                    // lists go to the adapter in both cases. The new-status summary is only
+                    // shown for a non-empty list, since the hint already covers the empty case.
                     if(allItems.size()>0){
                         whatsappText.setVisibility(View.GONE);
                         statusAdapter.setData(allItems, newItems);
+                        showNewStatusSummary(newItems);
                     }else {
                         whatsappText.setVisibility(View.VISIBLE);
                         statusAdapter.setData(allItems, newItems);
@@ -107,6 +120,33 @@
     @Override
     Fragment getCurrentFragment() {
         return this;
+    }
+
+    /**
+     * Tells the user how many of the loaded items are new and brings the list back to the top
+     * when there are any, so they are not left scrolled past them.
+     */
+    private void showNewStatusSummary(List<StatusItemBean> newItems) {
+        // This runs from a posted runnable, so the fragment may have been detached meanwhile.
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        int newCount = newItems == null ? 0 : newItems.size();
+        if (newCount > 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        ToastUtils.showToast(context, buildNewStatusMessage(newCount));
+    }
+
+    private static String buildNewStatusMessage(int newCount) {
+        if (newCount <= 0) {
+            return NEW_STATUS_NONE;
+        }
+        if (newCount == 1) {
+            return NEW_STATUS_SINGLE;
+        }
+        return String.format(Locale.US, NEW_STATUS_MANY, newCount);
     }
 
     private void initRefreshLayout(View view) {
